Renaming a comparator in the chooser table does not finish cleanly. After a successful rename the cell never leaves its editing state, and the table and column stay editable. If the name is taken, the warning takes the focus and the typed name is lost; if it is refused as invalid, clicking elsewhere no longer cancels. A failed save leaves the new label in memory. Pressing Enter on an unchanged name can warn about the comparator's own file. A rename should end fully once saved, keep a rejected name open for correction, restore the label when saving fails, and close quietly when nothing changed.

The Enter handler on the text field carries the whole rename: it trims the text, checks it, saves it, shows messages and tries to close the field. Each branch leaves the cell in a different condition, and that is the root of the trouble. Escape and focus loss both go through cancelEdit, but Enter has its own partial version of closing.

The success branch is the clearest case. It sets the table and the column editable, restores the text and removes the graphic, yet it calls neither cancelEdit nor commitEdit. The cell therefore looks finished while isEditing() still answers true. Because both setEditable calls pass true, the guard in startEdit no longer keeps out an edit that did not come from the Rename menu entry, so an ordinary table gesture can probably open the field after the first successful rename. After a cancelled one it cannot.

The rejection branches differ from each other. For a taken name, pleaseDontCallCancelNow stays true and a Swing dialog is queued through SwingUtilities.invokeLater. When that dialog takes the window focus, the listener sees a focus loss during an active edit with the flag true and calls cancelEdit. The user is told to pick another name just as the one they typed disappears.

For a name that checkLabelValidity refuses, or a save that returns a message, the handler shows the alert and then sets the flag to false. Nothing in the handler sets it back, short of another Enter. The field stays open, and clicking elsewhere leaves it there. The flag's name makes this hard to follow, since cancelling happens only while it is true. I rename it cancelOnFocusLoss, which says what the listener does with it.

The flag needs a clear moment to come back on. I could set it to true right after the message call returns, but that relies on displayMsgInAlertDialog blocking and on focus events arriving in a convenient order. It is simpler to let the listener do it: gaining focus sets the flag, and losing focus cancels when the flag is set. A rejection clears the flag before showing its message, the focus loss caused by the dialog is ignored, and the return of focus to the field arms it again. This works whether or not the helper blocks.

For closing after a save, commitEdit looks like the natural call, but I prefer cancelEdit. Rename starts by calling startEdit directly on the cell, not by asking the table to edit a position, so the table may have no editing cell recorded. A commit event built from that carries no position, and the column's default commit handler may well trip over it. The cell also does its own saving, so it gains nothing from a commit event. cancelEdit already switches the table and column off, restores the text from the item and removes the graphic. By then the item holds the new label, so the restored text is the new name. I note that in cancelEdit, because the method name suggests otherwise.

The failed save needs a rollback. Today setLabel(newLabel) runs before saveObject, and a returned message leaves the changed label on the object. If the user then presses Escape, the cell shows a name that was not saved. The order has to stay, since saveObject takes the object itself and presumably writes its label. So I keep the old label and set it again when a message comes back. Whether saveObject can leave something half written on disk before it returns a message still has to be checked; this only settles the label in memory.

Take a comparator labelled "Walls A", with "Walls A" and "Roofs" among the names from getFilesName. Pressing Enter with "Walls A" untouched currently matches the list and produces the taken-name warning, although nothing was asked for. With the new handling the trimmed text equals the current label, so the edit closes before any list or validity check and nothing is saved. Typing " Roofs " gives "Roofs" after trimming in both versions and is refused in both. Today the warning then costs the user the field; afterwards "Roofs" has been refused but the typed text is still there to correct.

Now let the same user type "Walls B", free and valid, while saveObject returns a message. Today the object ends up labelled "Walls B", the field stays open and focus loss no longer cancels. Afterwards the label is back to "Walls A" before the message appears, the field still holds "Walls B" for another attempt, and leaving the field cancels to "Walls A". If the save succeeds, the label is "Walls B", the field closes, and the table and column are not editable until Rename is chosen again.

The comparison for an unchanged name uses the trimmed text against the label exactly as it stands. A label that already has outer spaces therefore counts as changed when Enter is pressed, and the trimmed version goes through the checks. That seems right to me, because trimming before saving is the existing rule. The match against the file names stays the exact contains test. I only skip the validity check when the name is already taken, since its result is thrown away in that case today.

I also move the taken-name warning from JOptionPane to a JavaFX Alert. The Swing dialog has no parent and runs on another toolkit's thread, so it can open behind the application, and its focus effects are difficult to reason about next to a JavaFX listener. An Alert owned by the cell's window gives the focus back to that window when it closes, which is what the listener relies on. Title and content keep the same resource keys, and I set the header text to null so no extra wording appears. If the content resource holds HTML for Swing's benefit, it would show as plain markup, so that resource deserves a look.

Escape needs a small adjustment as well. The field cancels on key release, while a dialog probably closes on key press. If the user dismisses the warning with Escape, the release can land on the field underneath and cancel the rename, undoing the point of keeping it open. Listening for the press in an event filter avoids this, because a stray release is then ignored. A plain Escape in the field still cancels, slightly earlier in the keystroke.

The handler also consumes the action event in every case now, where the taken-name branch currently leaves it unconsumed. The chooser controller only constructs this cell with itself as the argument, and the constructor is untouched, so nothing has to change there. The swing imports go, since the warning was their only use here.

Tests should pin down the end state as well as the label. After a successful Enter, isEditing() is false, the graphic is null, and the table and column are not editable. After a taken or invalid name, the field is still showing the typed text, and once it has regained focus, a further focus loss cancels. After a save that returns a message, the item's label equals the old one. An unchanged name must call neither setLabel nor saveObject and must show no warning. I would also check by hand that dismissing each message with Escape leaves the field open, because key and focus delivery between windows varies by platform.

@@ -3,9 +3,9 @@
  * plus in-place renaming. Open, duplicate and delete entries fire the matching buttons of
  * ComparatorChooserController. Rename makes the table and column editable and calls startEdit,
  * which swaps a TextField into the cell. Enter checks the name, rejects names already used by
- * comparator files and saves through Cocon. Escape or losing focus cancels, and cancelling
- * switches editing off again. The pleaseDontCallCancelNow flag controls when the focus listener
- * may cancel.
+ * comparator files and saves through Cocon. A rejected name stays in the field for correction.
+ * Escape or losing focus cancels. Every rename, saved or not, ends in cancelEdit, which switches
+ * editing off again. The cancelOnFocusLoss flag keeps the edit open while a message is showing.
  */
 package com.vallarex.gui.fx.library.products_comparator.chooser;
 
@@ -25,6 +25,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -36,17 +37,15 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.WindowEvent;
 
-import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
-
 public class ComparatorChooserMainCell extends TableCell<ComparatorChooserItem, ILiIdentifiedObject> {
 
     private ComparatorChooserController comparatorChooserController;
     /**
-     * startEdit sets this flag, and the Enter handler clears it after any attempt that is not a
-     * duplicate name. The focus listener calls cancelEdit only while the flag is true.
-     */
-    private boolean pleaseDontCallCancelNow = false;
+     * The focus listener calls cancelEdit only while this flag is true. startEdit sets it, a
+     * rejected name clears it before its message takes the focus, and the text field sets it
+     * again when the focus comes back.
+     */
+    private boolean cancelOnFocusLoss = false;
     /**
      * The text field is created on the first edit and reused for later edits of this cell.
      */
@@ -169,7 +168,7 @@
         // super.startEdit may decline, so the text field is swapped in only when editing actually
         // began.
         if(isEditing()) {
-            pleaseDontCallCancelNow = true;
+            cancelOnFocusLoss = true;
             setText("");
             if(textField == null) {
                 textField = createTextField();
@@ -193,6 +192,8 @@
         getTableView().setEditable(false);
         getTableColumn().setEditable(false);
 
+        // A saved rename ends here too. The item carries the new label by then, so this shows the
+        // new name.
         setText(getTextFromItem());
         setGraphic(null);
     }
@@ -201,75 +202,31 @@
         final TextField textField = new TextField();
 
 
-        // The listener runs on every focus change. It acts only when focus is lost, an edit is
-        // active and the flag allows cancelling.
+        // Losing the focus cancels an active edit, unless a message took the focus. Once the
+        // field has the focus back, the next loss cancels again.
         textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean arg1,
                                 Boolean arg2) {
-                if (!textField.focusedProperty().get()) {
-                    if(isEditing() && pleaseDontCallCancelNow) {
-                        cancelEdit();
-                    }
+                if (textField.focusedProperty().get()) {
+                    cancelOnFocusLoss = true;
+                } else if(isEditing() && cancelOnFocusLoss) {
+                    cancelEdit();
                 }
             }
         });
 
         textField.setOnAction(actionEvent -> {
-            pleaseDontCallCancelNow = true;
-
-            ILiIdentifiedObject productComparator = getItem();
             // The name is trimmed before every check and before saving, so "  Foo " is handled as
             // "Foo".
-            String newLabel = textField.getText().trim();
-            // Label validity is checked here, but the result is used only when the name does not
-            // match an existing file name.
-            ICoMsg bMsg = BuildingEltTypeUtils.checkLabelValidity(newLabel, productComparator.getUniqueId());
-
-            ComparatorChooserController compChooserController = CoconBimMainController.singleton().getComparatorChooserController();
-
-            ArrayList<String> comparatorXmlFilesList = compChooserController.getFilesName();
-
-            // The match is an exact List.contains test against the chooser controller's file
-            // names.
-            if(comparatorXmlFilesList.contains(newLabel)) {
-                // The warning is shown on Swing's event thread. The edit stays open and the flag
-                // stays true, so a later focus loss cancels it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(null, CoconResources.getString("ProductComparator.saveAsButton.alert.content"), CoconResources.getString("ProductComparator.saveAsButton.alert.title"), JOptionPane.WARNING_MESSAGE);
-                    }
-                });
-            }else{
-                if(bMsg == null) {
-                    // The label is set before saving, so the in-memory label has already changed
-                    // if saveObject returns a message.
-                    productComparator.setLabel(newLabel);
-                    bMsg = Cocon.singleton().saveObject(productComparator);
-
-                    if(bMsg == null) {
-
-                        // On success the edit ends by restoring the text and removing the graphic
-                        // directly. The table and column remain editable.
-                        getTableView().setEditable(true);
-                        getTableColumn().setEditable(true);
-                        setText(getTextFromItem());
-                        setGraphic(null);
-                    }
-                }
-                // Both a validity message and a save message are shown in the same alert dialog.
-                if (bMsg != null) {
-                    CoconFxUtils.displayMsgInAlertDialog(bMsg, null);
-                }
-                actionEvent.consume();
-                // Clearing the flag keeps the focus loss that follows from triggering cancelEdit.
-                pleaseDontCallCancelNow = false;
-            }
+            commitRename(textField.getText().trim());
+            actionEvent.consume();
         });
 
 
-        textField.setOnKeyReleased(t -> {
-            // Escape is caught when the key is released, and it cancels the edit.
+        // Escape cancels on the key press. A release alone is ignored, because it can reach the
+        // field after Escape has closed a message shown over it.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
             if (t.getCode() == KeyCode.ESCAPE) {
                 cancelEdit();
                 t.consume();
@@ -278,6 +235,69 @@
         return (textField);
     }
 
+    /**
+     * Handles Enter in the text field. The edit ends when the name is unchanged or has been saved.
+     * In every other case a message is shown and the field stays open with the typed name.
+     */
+    private void commitRename(String newLabel) {
+        ILiIdentifiedObject productComparator = getItem();
+        String oldLabel = getTextFromItem();
+
+        // This comes before the file name check, which could match the comparator's own file.
+        if(newLabel.equals(oldLabel)) {
+            cancelEdit();
+            return;
+        }
+
+        ComparatorChooserController compChooserController = CoconBimMainController.singleton().getComparatorChooserController();
+        ArrayList<String> comparatorXmlFilesList = compChooserController.getFilesName();
+
+        // The match is an exact List.contains test against the chooser controller's file names.
+        boolean nameTaken = comparatorXmlFilesList.contains(newLabel);
+        ICoMsg bMsg = null;
+        if(!nameTaken) {
+            bMsg = BuildingEltTypeUtils.checkLabelValidity(newLabel, productComparator.getUniqueId());
+            if(bMsg == null) {
+                bMsg = saveLabel(productComparator, newLabel, oldLabel);
+            }
+            if(bMsg == null) {
+                cancelEdit();
+                return;
+            }
+        }
+
+        // The message takes the focus from the field, and that loss must not cancel the edit.
+        cancelOnFocusLoss = false;
+        if(nameTaken) {
+            showNameTakenWarning();
+        } else {
+            CoconFxUtils.displayMsgInAlertDialog(bMsg, null);
+        }
+        textField.requestFocus();
+    }
+
+    /**
+     * The label has to be set before saving. If saveObject returns a message, the old label is put
+     * back, so the object in memory keeps the name it had.
+     */
+    private ICoMsg saveLabel(ILiIdentifiedObject productComparator, String newLabel, String oldLabel) {
+        productComparator.setLabel(newLabel);
+        ICoMsg bMsg = Cocon.singleton().saveObject(productComparator);
+        if(bMsg != null) {
+            productComparator.setLabel(oldLabel);
+        }
+        return bMsg;
+    }
+
+    private void showNameTakenWarning() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(getScene().getWindow());
+        alert.setTitle(CoconResources.getString("ProductComparator.saveAsButton.alert.title"));
+        alert.setHeaderText(null);
+        alert.setContentText(CoconResources.getString("ProductComparator.saveAsButton.alert.content"));
+        alert.showAndWait();
+    }
+
 
     /**
      * The text comes from a resource key and the icon is optional, so a null image gives a
